The main screen tests pin the star refill and the reward ad only at one point each. The refill is tested with 13 minutes away, and the three-hour reward gap with a reward two hours old. Nothing checks a wait just short of a refill, a refill from an empty count, or a reward just past the gap. Nothing checks what the button does once the last star is spent. Star visibility is checked one image at a time, never for every count. I want these timing edges covered on both sides, with star and button state checked for every count, so a refill or gap bug is caught.

The refill rule is described in starsRefillOneEveryFiveMinutesCarryingTheRest. Time away is added to the banked time in recoverTimeForStar. Each 300 000 ms gives one star, and the rest carries over. The test uses one input: 60 000 ms banked plus 13 minutes away, which makes 840 000 ms. That gives two stars and carries about 240 000 ms. starsStopAtFourAndDropTheRest covers the cap with one long absence. Neither test looks at a wait that falls short of a refill, a wait that lands on exactly one refill, or banked time that is close to a refill. An off-by-one in the division, or a carry that gets lost when no star is added, would pass both tests.

The reward side has the same gap. noRewardWithinThreeHoursOfTheLast puts the last reward two hours back and checks that the button stays btn_gachya. No test puts a reward just outside the three hours. So if the gap were compared the wrong way, or measured with the wrong unit, the button would never offer the reward again and every test would still pass. The tests also never tap the button during the gap with zero stars. That case should fall through to the dialog that asks for stars, leave the count at zero and keep the old reward time.

Star visibility is checked with single visibility calls, such as star 2 visible and star 3 hidden at a count of 2. The comment in the start test states the rule as "star images show up to the saved count". No test checks all four images for every count from 0 to 4. I want one helper, assertStarsShown, that walks ImageStar1 to ImageStar4. It expects View.VISIBLE for index below the count and View.GONE otherwise, and labels each failure with the star number. Where the existing tests check one or two star images, I use the helper instead. This only adds checks. For example, the rewarded-resume test now checks that stars 1 to 3 are visible, not just star 4. The gacha test now checks that stars 2 to 4 stay hidden after the spend, not just star 1.

Each new timing test needs the same three prefs set before launch: star count, banked time, and last launch time. I add a second helper, launchAway(stars, banked, awayMs), that sets those three and calls launch(). It sets the prefs before launch because the class comment says the activity reads them as it starts. noTimeAway still runs first for every test, so AdManager's reward is cleared and nothing carries in.

The first boundary test has three launches in a row. Two stars, nothing banked, four minutes away gives 240 000 ms plus the test's own few milliseconds. That is short of 300 000, so the count must stay at 2 and the carried time must sit in [240 000, 250 000). The old refill test uses the same tolerance for the same reason. Five minutes away reaches 300 000 ms, so the count becomes 3 and only the run time is left, which I bound below 10 000. The third launch banks 290 000 ms with no time away. That is still short, so the count stays at 2 and the carry must be at least 290 000 and below 300 000. This shows banked time is kept rather than dropped when no star is earned.

The second refill test starts from zero. Twenty minutes away is 1 200 000 ms plus a few, which is exactly four refills. That lands on the cap, so the count is 4 and the leftover is dropped to 0, as the cap test's comment describes. A second launch with 250 000 ms banked and three hours away shows that a far larger absence also stops at four with nothing carried. In both cases the button must read btn_gachya, because stars are left.

A third test walks the counts from 0 to 4. Each launch has no time away and nothing banked, so the count cannot change at launch. The test checks the four star images with the helper. The button must be btn_reward at 0, because @Before resets AdManager and the default reward time counts as "no recent reward", and btn_gachya otherwise. The rewarded test and the start test already rely on these two tag values, so I am not guessing at new drawables. The tag comparison passes an int and an Object to assertEquals with a message, so it uses the Object overload with the int boxed. That matches how the existing tag checks compare.

I also extend the cap test instead of adding another. It keeps the activity from launch() and asserts four stars shown after launch and again after pause and resume. It then checks both the stored count and what is drawn.

The spend-then-resume case needs its own test. The rewarded test's comment says resume redraws the stars and the gacha button. The gacha test shows that a tap right after spending the last star still gets the asks-for-stars dialog. That is probably because the button is not redrawn until resume. The new test sets isFirstGameGacha false so the first tap spends the star. It launches with one star, taps, and checks the count is 0 and the gacha screen started. Then it pauses and resumes. After that, every star must be hidden and the tag must be btn_reward. A further tap must fill the stars to four, as the rewarded test shows for a fresh launch.

For the reward gap I use a minute on each side of three hours. This avoids asserting the exact boundary, where the comparison could be strict or not and the test clock moves. A reward stamped three hours minus a minute ago keeps btn_gachya. A reward stamped three hours plus a minute ago gives btn_reward. A tap then refills to four and writes a reward time later than the old stamp. isFirstGameGacha is set false before that second launch, as in the rewarded test, so the tap goes to the reward rather than the explanation.

The last test taps during the gap with zero stars. The reward is two hours old, isFirstGameGacha is false and the count is 0. The latest dialog must be showing, no activity may be started, the count stays at 0, and getLastRewardVideoTime must still equal the stamp that was set. An error that gave out rewards during the gap would fail this test, while the existing gap test checks only the drawable.

Several new tests launch more than one activity. Each launch builds a new controller from prefs written just before it, so earlier activities in the same test do not affect the later one. The controller field always holds the latest activity, and of the new tests only the spend test pauses and resumes it.

The header comment already says the suite covers "gacha stars and their timed refill". It does not mention that the limits are now tested on both sides. I add one sentence so a reader knows why several tests launch more than once. No existing assertion is removed or loosened. Every replaced visibility check is now inside assertStarsShown, which checks the same images plus the other star images.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen: the kisekae picture, gacha stars and their timed refill,
  * the filter dialog and brightness bar, the gacha button's switch to a reward ad, the voice button
- * and tap vibration. Before each test, noTimeAway stamps the last launch as now and clears
+ * and tap vibration. The star refill, its cap and the three-hour reward gap are each checked on
+ * both sides of their limit, and every star count is checked against all four star images.
+ * Before each test, noTimeAway stamps the last launch as now and clears
  * AdManager's reward, so no refill or reward carries in. Tests then change prefs before calling
  * launch(), because the activity reads them as it starts. The controller is kept so a test can
  * pause and resume the same activity and rerun what it does on resume.
@@ -71,6 +73,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final int[] STARS = {
+            R.id.ImageStar1, R.id.ImageStar2, R.id.ImageStar3, R.id.ImageStar4};
+
+    /** Stars below the count are shown and the rest are gone. */
+    private static void assertStarsShown(WallpaperMainActivity a, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < count ? View.VISIBLE : View.GONE, visibility(a, STARS[i]));
+        }
+    }
+
+    /** Launches with the given stars and banked time, as if the last launch was awayMs ago. */
+    private WallpaperMainActivity launchAway(int stars, long banked, long awayMs) {
+        prefs().setGameGachaStar(stars);
+        prefs().setRecoverTimeForStar(banked);
+        prefs().setLastLaunchTime(System.currentTimeMillis() - awayMs);
+        return launch();
+    }
+
     @Test
     public void startShowsTheChosenKisekaeStarsAndBadges() {
         prefs().setWallpaper(5);
@@ -79,9 +99,9 @@
         WallpaperMainActivity a = launch();
 
         assertEquals(KisekaeCatalog.ITEM_RESOURCES[5][0], drawableRes(a.findViewById(R.id.ImageMain)));
-        // Star images show up to the saved count: with 2, star 2 is shown and star 3 is hidden.
-        assertEquals(View.VISIBLE, visibility(a, R.id.ImageStar2));
-        assertEquals(View.GONE, visibility(a, R.id.ImageStar3));
+        // Star images show up to the saved count: with 2, stars 1 and 2 are shown and stars 3 and
+        // 4 are hidden.
+        assertStarsShown(a, 2);
         assertEquals(View.VISIBLE, visibility(a, R.id.ImageBadgeWallpaperKisekae));
         assertEquals(View.VISIBLE, visibility(a, R.id.ImageBadgeTaskkill));
         // The gacha button records its drawable in its tag, and with stars left that drawable is
@@ -168,8 +188,65 @@
         assertEquals(3, prefs().getGameGachaStar());
         long carried = prefs().getRecoverTimeForStar();
         assertTrue(carried >= 240_000L && carried < 250_000L);
-        assertEquals(View.VISIBLE, visibility(a, R.id.ImageStar3));
-        assertEquals(View.GONE, visibility(a, R.id.ImageStar4));
+        assertStarsShown(a, 3);
+    }
+
+    @Test
+    public void starsRefillOnlyOnceFiveMinutesAreBanked() {
+        // Four minutes away with nothing banked is short of a refill: the stars stay at 2 and the
+        // whole 240 000 ms is carried.
+        WallpaperMainActivity a = launchAway(2, 0L, 4 * 60_000L);
+        assertEquals(2, prefs().getGameGachaStar());
+        long carried = prefs().getRecoverTimeForStar();
+        assertTrue(carried >= 240_000L && carried < 250_000L);
+        assertStarsShown(a, 2);
+
+        // Five minutes away reaches 300 000 ms and gives one star, leaving only the test's own run
+        // time carried.
+        a = launchAway(2, 0L, 5 * 60_000L);
+        assertEquals(3, prefs().getGameGachaStar());
+        carried = prefs().getRecoverTimeForStar();
+        assertTrue(carried >= 0L && carried < 10_000L);
+        assertStarsShown(a, 3);
+
+        // Banked time counts toward the refill too: 290 000 ms banked with no time away is still
+        // short, and none of it is lost.
+        a = launchAway(2, 290_000L, 0L);
+        assertEquals(2, prefs().getGameGachaStar());
+        carried = prefs().getRecoverTimeForStar();
+        assertTrue(carried >= 290_000L && carried < 300_000L);
+        assertStarsShown(a, 2);
+    }
+
+    @Test
+    public void starsRefillFromEmptyUpToTheCap() {
+        // Twenty minutes from zero is four refills, which lands on the cap, so the remainder is
+        // dropped rather than carried.
+        WallpaperMainActivity a = launchAway(0, 0L, 20 * 60_000L);
+        assertEquals(4, prefs().getGameGachaStar());
+        assertEquals(0L, prefs().getRecoverTimeForStar());
+        assertStarsShown(a, 4);
+        assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
+
+        // Three hours from zero is far past the cap and ends the same way, banked time included.
+        a = launchAway(0, 250_000L, 3 * 60 * 60_000L);
+        assertEquals(4, prefs().getGameGachaStar());
+        assertEquals(0L, prefs().getRecoverTimeForStar());
+        assertStarsShown(a, 4);
+        assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
+    }
+
+    @Test
+    public void eachStarCountShowsThatManyStarsAndTheMatchingButton() {
+        // With no time away nothing refills, so each launch shows the saved count as it is. Only
+        // zero stars, with no recent reward, turns the button into btn_reward.
+        for (int count = 0; count <= 4; count++) {
+            WallpaperMainActivity a = launchAway(count, 0L, 0L);
+            assertEquals(count, prefs().getGameGachaStar());
+            assertStarsShown(a, count);
+            assertEquals("count " + count, count == 0 ? R.drawable.btn_reward : R.drawable.btn_gachya,
+                    a.findViewById(R.id.ImageGacha).getTag());
+        }
     }
 
     @Test
@@ -179,14 +256,16 @@
         // again on resume.
         prefs().setRecoverTimeForStar(200_000L);
         prefs().setLastLaunchTime(System.currentTimeMillis() - 60 * 60_000L);
-        launch();
+        WallpaperMainActivity a = launch();
         assertEquals(4, prefs().getGameGachaStar());
         assertEquals(0L, prefs().getRecoverTimeForStar());
+        assertStarsShown(a, 4);
 
         prefs().setRecoverTimeForStar(100_000L);
         controller.pause().resume();
         assertEquals(4, prefs().getGameGachaStar());
         assertEquals(0L, prefs().getRecoverTimeForStar());
+        assertStarsShown(a, 4);
     }
 
     @Test
@@ -206,7 +285,7 @@
         // The next tap spends the star, hides star 1 and opens the gacha screen.
         a.findViewById(R.id.LayoutGacha).performClick();
         assertEquals(0, prefs().getGameGachaStar());
-        assertEquals(View.GONE, visibility(a, R.id.ImageStar1));
+        assertStarsShown(a, 0);
         assertEquals(WallpaperGachaActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -217,6 +296,26 @@
         assertTrue(noStars.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, prefs().getGameGachaStar());
+    }
+
+    @Test
+    public void spendingTheLastStarOffersTheRewardOnResume() {
+        prefs().setFirstGameGacha(false);
+        WallpaperMainActivity a = launchAway(1, 0L, 0L);
+        assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
+
+        a.findViewById(R.id.LayoutGacha).performClick();
+        assertEquals(0, prefs().getGameGachaStar());
+        assertEquals(WallpaperGachaActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back from the gacha screen redraws the button, and with no stars and no recent
+        // reward it now offers the reward ad, whose tap refills the stars.
+        controller.pause().resume();
+        assertStarsShown(a, 0);
+        assertEquals(R.drawable.btn_reward, a.findViewById(R.id.ImageGacha).getTag());
+        a.findViewById(R.id.LayoutGacha).performClick();
+        assertEquals(4, prefs().getGameGachaStar());
     }
 
     @Test
@@ -238,7 +337,7 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
         assertEquals(a.getString(R.string.reward_rewarded_meesage), text(thanks.getWindow().getDecorView(), R.id.TextMessage));
-        assertEquals(View.VISIBLE, visibility(a, R.id.ImageStar4));
+        assertStarsShown(a, 4);
         assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
         thanks.findViewById(R.id.ButtonPositive).performClick();
         assertFalse(thanks.isShowing());
@@ -256,6 +355,43 @@
         prefs().setLastRewardVideoTime(System.currentTimeMillis() - 2 * 60 * 60_000L);
         WallpaperMainActivity a = launch();
         assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
+    }
+
+    @Test
+    public void rewardReturnsJustPastThreeHours() {
+        long gap = 3 * 60 * 60_000L;
+        // A minute inside the gap still keeps btn_gachya with zero stars.
+        prefs().setLastRewardVideoTime(System.currentTimeMillis() - gap + 60_000L);
+        WallpaperMainActivity a = launchAway(0, 0L, 0L);
+        assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
+
+        // A minute past the gap offers the reward again, and its tap refills the stars and stamps a
+        // newer reward time.
+        long stamp = System.currentTimeMillis() - gap - 60_000L;
+        prefs().setLastRewardVideoTime(stamp);
+        prefs().setFirstGameGacha(false);
+        a = launchAway(0, 0L, 0L);
+        assertEquals(R.drawable.btn_reward, a.findViewById(R.id.ImageGacha).getTag());
+        a.findViewById(R.id.LayoutGacha).performClick();
+        assertEquals(4, prefs().getGameGachaStar());
+        assertTrue(prefs().getLastRewardVideoTime() > stamp);
+    }
+
+    @Test
+    public void zeroStarsWithinTheGapAskForStarsInstead() {
+        // Within the gap a tap with zero stars gives no reward: it asks for stars, starts nothing
+        // and leaves the reward time as it was.
+        long stamp = System.currentTimeMillis() - 2 * 60 * 60_000L;
+        prefs().setLastRewardVideoTime(stamp);
+        prefs().setFirstGameGacha(false);
+        WallpaperMainActivity a = launchAway(0, 0L, 0L);
+        a.findViewById(R.id.LayoutGacha).performClick();
+        Dialog noStars = ShadowDialog.getLatestDialog();
+        assertTrue(noStars.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, prefs().getGameGachaStar());
+        assertEquals(stamp, prefs().getLastRewardVideoTime());
+        assertStarsShown(a, 0);
     }
 
     @Test
